After one measurement the acceleration screen is finished. When the run ends, or STOP is pressed, the button stays greyed out reading STOP, and MODE and LAPSO stay disabled too. Comparing two movements means leaving the screen and calibrating again. Let the user take as many measurements as they like on one calibration. Once a run has really ended, the button should read START and be usable, and MODE and LAPSO should be available again. The finished plot should stay until the next START. A new run must never be cut short by the previous one finishing.

The screen allows exactly one measurement per visit, and the cause is in updateRunnable. It runs when the sampling thread is done and has two outcomes. If calibrar_sensor_lineal is true, it enables boton_empezar, boton_modo and lapso, computes the offsets and clears the flag. Otherwise its only action is boton_empezar.setEnabled(false). Nothing there puts the controls back after a measurement, so the end of the first run is a dead end.

The START handler adds to this. It disables lapso and boton_modo on every click, starts the run and changes the label to "STOP"; its other branch calls detener and disables the button. So after a run the label still says "STOP" and all three controls are off. Enabling the button alone would not help: the handler compares getText() with "START", so the next tap would take the stopping branch again.

What a measurement needs beforehand is the same whether a calibration or another measurement came before it: the button reads START, it is enabled, and MODE and LAPSO can be used. I therefore put that state in one private method, prepararMedicion, and have updateRunnable call it in both cases. The calibration-only work stays under the flag: calcularErroresSistematicos, clearing the flag and counting the calibration. The offsets are now computed just before the buttons are enabled instead of just after, which makes no difference because the whole runnable executes on the UI thread.

To tell a start from a stop I prefer a boolean, midiendo, to the label. The present test is an identity comparison between displayed text and a literal. It works for one start and one stop, but a button that goes back and forth should not depend on its wording or on which String object it holds. The flag becomes true when a run is started and false in prepararMedicion. The disabling of lapso and boton_modo moves into the starting branch, since that is the only moment it matters: when the user taps STOP they are already off.

It would be tempting to make START available directly in the STOP branch, but that would be wrong. STOP only asks the sampling loop to end; the thread can still be asleep when the click handler returns. Starting again at that point could clear pare before the old thread has looked at it, and two threads would then feed the same plot. So the STOP branch keeps disabling the button, and only updateRunnable, posted by the thread once its loop is over, gives it back. The cost is a short time with a greyed button after STOP.

The end of run needs attention for the same reason. Today the thread calls hacerTrabajoDuro first and detener second. That is harmless while the button ends up disabled, but once updateRunnable enables START, a click could in principle arrive before the old thread reaches detener, which would then set pare and stop the new run. The window is tiny, but closing it only takes calling detener first and posting afterwards. The comment there justifies the present order by the calibration flag; detener does not change that flag, so updateRunnable still sees the right value, and I rewrite the comment to give the real constraint.

Take a run that ends by itself. START is tapped, the label becomes "STOP", and the thread finishes with calibrar_sensor_lineal false. Under the present lines the result is label "STOP", boton_empezar disabled, lapso and boton_modo disabled, with no way on. Under the new lines midiendo is false, the label is "START" and all three are enabled, so the next tap starts a second run.

Now take a run stopped by hand. The second tap finds midiendo true, calls detener and disables the button. Today it stays that way, because updateRunnable disables it once more. With the new lines it is disabled only until the thread posts updateRunnable, and then it reads "START" again. After a calibration the outcome is as it is now: the label was already "START" and the same three controls become enabled.

Some behaviour is worth stating. The existing calibration is reused, so a user who changes the tilt between runs still needs a fresh visit; CALIBRATE is not brought back here. The finished plot stays until START, because starting a run is what clears it, so a tap meant as STOP that lands just after a run has ended will begin a new one. MODE and LAPSO can now be pressed while a finished plot is on screen, and how the plotter redraws then still has to be checked on a device.

A test should calibrate, run to the end and assert the "START" label and the three enabled controls, then start a second run and check that it goes its full length. Another should tap STOP, see the button disabled, and see it return only after the runnable has executed. The inclined-surface dialog opens this screen by its class through an Intent, and the existing test reaches it by class too; neither is affected, as no public member changes.

@@ -6,7 +6,8 @@
  * empezar copies that reading into the plotter every periodo_muestreo ms until the interval ends
  * or detener is called. It then posts updateRunnable to the UI thread, and the
  * calibrar_sensor_lineal flag decides whether that run finishes a calibration or ends a
- * measurement.
+ * measurement. Either way START becomes available, so several measurements can follow one
+ * calibration.
  */
 package com.rallarix.physics.acelerometro.actividades_secundarias;
 
@@ -71,6 +72,11 @@
     private int periodo_muestreo = 50;
     private Thread hilo;
     /**
+     * True from the START click until updateRunnable handles the end of that measurement; it
+     * decides whether boton_empezar starts a run or stops the current one.
+     */
+    private boolean midiendo = false;
+    /**
      * Set by detener to end the sampling loop in run; empezar and arrancar clear it before a new
      * thread starts.
      */
@@ -119,19 +125,16 @@
      * del UI
      **/
     final Runnable updateRunnable = new Runnable() {
-        // Posted by the sampling thread after its loop ends. After a calibration run it re-enables
-        // the controls, fixes the offsets and clears the flag; after a measurement run it disables
-        // START.
+        // Posted by the sampling thread after its loop ends. After a calibration run it fixes the
+        // offsets and clears the flag; after any run it leaves the controls ready for the next
+        // measurement.
         public void run() {
             if (calibrar_sensor_lineal) {
-                boton_empezar.setEnabled(true);
-                boton_modo.setEnabled(true);
-                lapso.setEnabled(true);
                 calcularErroresSistematicos();
                 calibrar_sensor_lineal = false;
                 contadorCalibraciones++;
-
-            } else boton_empezar.setEnabled(false);
+            }
+            prepararMedicion();
         }
     };
 
@@ -343,17 +346,19 @@
 
                 AlmacenDatosRAM.mostrar = true;
                 calibrar_sensor_lineal = false;
-                lapso.setEnabled(false);
-                boton_modo.setEnabled(false);
                 a_x.setEnabled(true);
                 a_y.setEnabled(true);
                 a_z.setEnabled(true);
                 botonMagnitud.setEnabled(true);
 
 
-                // One button both starts and stops a run. After STOP, START stays disabled, and
-                // updateRunnable disables it again when the thread ends.
-                if (boton_empezar.getText() == "START") {
+                // One button both starts and stops a run. After STOP it stays disabled until the
+                // sampling thread has really ended; updateRunnable then turns it back into START.
+                if (!midiendo) {
+                    midiendo = true;
+                    // The run length and the mode must not change while the thread is sampling.
+                    lapso.setEnabled(false);
+                    boton_modo.setEnabled(false);
                     empezar();//Se lanza el hilo, se lee el sensor y se dibuja
                     boton_empezar.setText("STOP");
                 } else {
@@ -436,6 +441,19 @@
 
         });
 
+    }
+
+    /**
+     * Leaves the controls ready for a measurement, after a calibration or after an earlier
+     * measurement. The plot and the axis buttons are not touched, so the last run can still be
+     * examined until START is pressed. Must be called on the UI thread.
+     */
+    private void prepararMedicion() {
+        midiendo = false;
+        boton_empezar.setText("START");
+        boton_empezar.setEnabled(true);
+        boton_modo.setEnabled(true);
+        lapso.setEnabled(true);
     }
 
     /**
@@ -568,10 +586,11 @@
             } catch (InterruptedException e) {
             }
         }
-        // Posting comes before detener, so updateRunnable still sees the calibration flag as it
-        // was during the run.
+        // detener comes before posting: updateRunnable enables START, and a run started from there
+        // must not be stopped by this finishing thread. detener does not change the calibration
+        // flag, so updateRunnable still sees it as it was during the run.
+        detener();
         hacerTrabajoDuro();
-        detener();
     }
     /** FIN DEL HILO**/
 
